The standings screen forgets which table the user was looking at. After rotation or any other recreation, after a retry, or on coming back to the screen from the back stack, it always falls back to the first tab. Coming back also triggers a full reload even though the fragment still holds its last answer. And if the server returns no tables at all, the list keeps showing teams from an earlier answer.

The screen should:
- reopen the table the user picked, as long as the new answer still contains it;
- reuse an answer it already holds;
- show an empty list when there are no tables.

Today the fragment keeps the last answer in `standings` and builds one tab per entry in `onStandingsReceived`. That method drops the old tabs with `removeAllTabs` and then adds the new ones. Adding the first tab selects it, and `onTabSelected` then puts `standings.get(0)`'s teams into the adapter. Nothing records which tab the user picked afterwards, so every rebuild lands on position 0. `onViewCreated` also ends with an unconditional `standingsPresenter.loadStandings()`. So every new view starts a network load, even when the fragment instance survived and still holds the list.

There are three ways the view or its tabs get rebuilt. The first is full recreation, such as rotation. A new fragment instance is created, so `standings` is null and a load is right, but the user's table is lost because nothing goes into the saved state. The second is view-only recreation, when the fragment comes back from the back stack. The instance keeps `standings` and `adapter`; the adapter comment says it outlives the view for exactly this case. Yet a new load runs anyway, and the new tab strip starts at the first tab. The third is a fresh answer for a view that already has tabs, which the comment in `onStandingsReceived` mentions in connection with a retry. It also resets to position 0.

I want the pick remembered by the table's name, not by its position. Position is what `onTabSelected` reads, but a later answer from the server may order the tables differently or leave one out. In that case a stored index would quietly show the wrong table. The name is what the tab shows, so it is what the user actually picked. I will keep it in a new `selectedStandingName` field. `onTabSelected` sets it from `standings.get(tab.getPosition()).getName()`, and that method reads the same `Standing` for the teams. For full recreation, `onSaveInstanceState` writes the name under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already runs before any view exists, so the name is in place before `onViewCreated` starts a load. The key is local to this screen's saved state; nothing else reads it.

One ordering detail matters here. Adding the first tab fires `onTabSelected`, and that callback now overwrites `selectedStandingName` with the first table's name. So `onStandingsReceived` has to copy the wanted name into a local before the loop that adds tabs. Only after all tabs exist does it look up that name in the new list and select the matching tab. `tab.select()` goes back through `onTabSelected`, which swaps the adapter's teams and records the name again. The lookup lives in a small private helper that returns -1 for a null name or no match and takes the first match when names repeat. If the match is position 0, nothing more is needed, because that tab is already selected. If there is no match, the first tab stays selected, which is today's behaviour, and the recorded name becomes the first table's.

I considered restoring the tab by letting the `TabLayout` keep its own selection. That cannot work, for two reasons. `onStandingsReceived` removes every tab before adding new ones, and the widget probably does not persist the selected tab across recreation anyway. Keying on the data is also what the rest of the class already does: the standings comment says tab N shows `standings.get(N)`, and that stays true.

For view-only recreation, `onViewCreated` will check `standings`. When it is null, the load starts as before, still last, after the views it needs are found. When it is non-null, the fragment feeds its own list back through `onStandingsReceived`. That rebuilds the tabs on the new `tabLayout` and reselects the remembered table without a network trip. I also call `hideProgress()` on that path. No presenter load runs there, and the layout may well show the progress bar by default; if it did, nothing else would ever hide it. The retry in `handleError` still calls `loadStandings()` directly, so retry behaviour does not change. This change is visible to callers: returning to this screen from the back stack no longer asks the presenter for a load. I will say so in the header comment, which currently states that `onViewCreated` always asks the presenter to load.

The empty answer is a separate gap. With an empty list the loop adds no tab, so `onTabSelected` never runs. The adapter is the same instance across loads, so it keeps whatever teams the previous answer left in it. I will clear it explicitly with `Collections.emptyList()`, which needs a new `java.util.Collections` import, and return early. The remembered name is left alone in that case, so a later non-empty answer can still reopen it.

Here is the rotation case with three tables named "League", "Conference" and "Division", with "Division" picked at position 2. Today the new instance loads, adds three tabs, the first is auto-selected, and the list shows League's teams. With the change, `onCreate` restores "Division". The load adds the three tabs, which momentarily selects League and records "League". Then the lookup of the saved "Division" returns 2, tab 2 is selected, and Division's teams show. If the new answer had only "League" and "Conference", the lookup returns -1 and League shows, the same as today.

Now the back-stack case with the same user on "Conference" at position 1. Today `onViewCreated` starts a load, the presenter probably shows progress, and when the answer comes the list shows League. With the change, `standings` is still held, so the progress bar is hidden and the tabs are rebuilt at once. The held name "Conference" maps to position 1, and Conference's teams show with no request at all.

A few edge cases are worth checking. `onSaveInstanceState` may run when the user never picked anything and no answer arrived, for example if it is called while a load is still in flight. In that case it stores null, and `getString` returns null on restore. The helper treats null as no preference, so the first tab is used. `onSaveInstanceState` touches no view, so it is safe even if it runs after the view is gone. If two tables share a name, the first one wins. That is a reasonable guess, and positions still decide which teams a tab shows. `getName()` is probably a String, given it feeds `setText` and is compared with `equals`; that still has to be checked against the entity.

Some things stay as they are. The listener is still added before any tab exists. `onTabUnselected` and `onTabReselected` keep doing nothing. `handleError` keeps its HTTP 500 rule. `standings` is still stored before any tab is added, because `onTabSelected` reads it. `create()` and the public `standingsPresenter` field keep their shapes. The navigation code and the dashboard both build the screen through `create()`, and the members injector assigns `standingsPresenter` directly, so those keep working unchanged.

A test should pin the following:
- Picking a tab, recreating the fragment from its saved state and delivering the same list ends on that tab's teams.
- Delivering a list that lacks the saved name falls back to the first table.
- Delivering an empty list after a non-empty one leaves the adapter empty.
- Destroying and recreating only the view, with `standings` already held, makes no call to `loadStandings` and still shows the remembered table.
- Delivering the list in a different order after a pick reselects the table by name, not by its old position.

@@ -1,7 +1,9 @@
 /*
  * Dagger fills standingsPresenter through a StandingsModule subcomponent, and the presenter is
- * attached right away. onViewCreated finds the views, then asks the presenter to load, and the
- * presenter answers through showProgress, hideProgress, onStandingsReceived and handleError. The
+ * attached right away. onViewCreated finds the views, then asks the presenter to load unless
+ * standings from an earlier answer are still held, and the presenter answers through showProgress,
+ * hideProgress, onStandingsReceived and handleError. The table the user picked is remembered by
+ * name across reloads and recreation, and is selected again when a new answer still holds it. The
  * standings list is shared by onStandingsReceived and onTabSelected, and a tab's position is its
  * index in that list.
  */
@@ -22,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +71,17 @@
      */
     private List<Standing> standings;
 
+    /**
+     * The outState key under which the picked table's name survives recreation.
+     */
+    private static final String KEY_SELECTED_STANDING = "selected_standing";
+
+    /**
+     * Name of the table the user last picked, or null before any pick. It is kept by name rather
+     * than by position, since a later answer may hold the tables in another order or drop one.
+     */
+    private String selectedStandingName;
+
     public static StandingsFragment create() {
         return new StandingsFragment();
     }
@@ -78,6 +92,18 @@
 
         // This runs before any view exists, so onViewCreated always has an adapter to bind.
         adapter = new StandingsAdapter(getContext());
+
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the table that was showing before.
+            selectedStandingName = savedInstanceState.getString(KEY_SELECTED_STANDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_STANDING, selectedStandingName);
     }
 
     @Override
@@ -114,9 +140,17 @@
 
         setToolbar((Toolbar) view.findViewById(R.id.toolbar), true);
 
-        // The load is started last, after progressBar, tabLayout and coordinatorLayout are set,
-        // since the presenter's callbacks use them.
-        standingsPresenter.loadStandings();
+        if (standings == null) {
+            // The load is started last, after progressBar, tabLayout and coordinatorLayout are set,
+            // since the presenter's callbacks use them.
+            standingsPresenter.loadStandings();
+        } else {
+            // The fragment kept its answer while only its view was gone, for example when it comes
+            // back from the back stack, so the tabs are rebuilt from it without a new load. The
+            // progress bar is hidden in case the layout shows it by default.
+            hideProgress();
+            onStandingsReceived(standings);
+        }
     }
 
     @Override
@@ -148,20 +182,59 @@
         // The list is stored before any tab is added, because adding the first tab calls
         // onTabSelected, which reads it.
         this.standings = standings;
+        // Adding the first tab selects it, and onTabSelected then records its name, so the wanted
+        // table is read before any tab is added.
+        final String wantedName = selectedStandingName;
         // Tabs from an earlier load, such as one before a retry, are dropped so the positions
         // start at 0 again.
         tabLayout.removeAllTabs();
+
+        if (standings.isEmpty()) {
+            // No tab is added, so onTabSelected never runs; the list is cleared here instead of
+            // keeping teams from an earlier answer.
+            adapter.setStandingTeamList(Collections.emptyList());
+            return;
+        }
+
         // The first tab added is selected, and onTabSelected fills the list with its teams.
         for (Standing standing : standings) {
             tabLayout.addTab(tabLayout.newTab().setText(standing.getName()));
         }
+
+        // The table picked before is selected again if this answer still holds it. When it does
+        // not, the first tab stays selected.
+        final int wantedPosition = findStandingPosition(wantedName);
+        if (wantedPosition > 0) {
+            final TabLayout.Tab wantedTab = tabLayout.getTabAt(wantedPosition);
+            if (wantedTab != null) {
+                wantedTab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the table with the given name in the current list, or -1 if the name
+     * is null or no table carries it. The first match wins when names repeat.
+     */
+    private int findStandingPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < standings.size(); i++) {
+            if (name.equals(standings.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // For example, picking the second of three tabs gives position 1 and shows
-        // standings.get(1)'s teams.
-        adapter.setStandingTeamList(standings.get(tab.getPosition()).getTeams());
+        // standings.get(1)'s teams. Its name is kept so later rebuilds can reopen it.
+        final Standing standing = standings.get(tab.getPosition());
+        selectedStandingName = standing.getName();
+        adapter.setStandingTeamList(standing.getTeams());
     }
 
     /**
